Liking or unliking a video comment updates the row at once and then fires the request to the server, but nothing happens when that request fails. The row keeps showing the new state and count even though the server never recorded it. Quick repeated taps on the like area also send several like and unlike requests for the same comment, and they can reach the server in any order.

When a like or unlike request fails, the comment should return to the state and count it had before the tap. While a request for a comment is still pending, further taps on its like area should be ignored.

Today the click handler on the like area updates optimistically. When getIslike is 0, it swaps the icon to home_liked and reads the count back from tv_point_count. It adds one, writes that into both the TextView and the item, sets islike to 1, and calls postLike. The other branch mirrors this with home_like. It takes one off the shown count, or holds it at 0 when the count is already 0 or below, sets islike to 0, and calls postUnlike. Both post methods send uid and commentid as form fields through OkHttpUtils. They hand the result to a SimpleCallback whose onResponse forwards to an empty handleResponse and whose onError is empty. The comment in postLike says it plainly: neither callback touches the item, so the row shows whatever the click handler wrote.

That leads to the first weakness. If the request never makes it, whether from no network, a timeout or an unreadable answer (which probably also ends in onError), the item keeps the new islike and likecount. Rebinds do not fix it, because convert builds the icon and count from the item. The list keeps claiming a like the server does not have until the data is fetched again.

The second weakness is that the handler has no idea whether a request for this comment is already pending. Two fast taps send an insert and then a delete for the same uid and commentid. Each is its own HTTP call, and nothing promises the server handles them in the order they were sent. The row ends on "not liked" while the server may end on "liked". With the rollback above in place, it gets worse: a failure could restore an old state on top of a newer tap.

Here is what I want. Every like request that fails puts the comment back to how it was before the tap. While a request for a comment is outstanding, taps on that comment's like area do nothing. I keep a Set<Integer> of comment ids with a pending request. The post method adds the id just before it sends, and both callbacks take it out again. The click handler returns at once when the tapped comment's id is in the set. That needs java.util.HashSet and java.util.Set imports. The set is a private final field with a short comment saying why it exists. OkHttpUtils probably delivers its callbacks on the main thread, the same one that runs onClick, so a plain HashSet needs no locking.

To roll back, the post methods need more than the comment id. They need the item itself and the count to restore. postLike and postUnlike are private and called only from this click handler, so I can change their parameters freely. Each takes the item and the previous count, and reads the commentid from item.getId() inside. The form fields and the log line stay as they are. The endpoint sees exactly the same uid and commentid as before.

Where does the previous count come from? The handler already parses the TextView. In the like branch the shown count is likeCount - 1. In the unlike branch I parse the TextView once into a local, shownCount, and reuse it for the <= 0 test, for the decremented value, and as the value to restore. Today that branch parses the text twice. Reading it once changes nothing in the result, and it gives me the value from before the tap. I keep counts as plain int values that the handler already produces, instead of reading item.getLikecount() into a local, because that only relies on setLikecount accepting an int, which the code already does.

For islike I restore fixed values and do not capture getIslike. A failed like always came from the branch where islike was exactly 0, so 0 goes back. A failed unlike came from the branch for any non-zero value, and I put back 1. Convert only sets an icon for 0 and 1. So a stray value such as 2 comes back as 1 after a failed unlike, and the row then gets the liked icon. That fits how the handler already treats any non-zero value as liked.

The rollback itself is a small private method. It sets islike and likecount on the item and calls notifyDataSetChanged. I could write to the view holder captured in the click handler instead. That is wrong, though, because the holder may be bound to a different comment by the time the callback runs. Going through the item and a rebind respects recycling. notifyItemChanged would be narrower, but BaseQuickAdapter positions can be offset by header views, and I do not know the item's position from here. A full rebind of a comment list is cheap and always correct.

onResponse only clears the pending id and still calls handleResponse. The parsed ResultData2 may carry its own success flag. I do not want to guess at its fields here, so a failure the server reports inside a successful response stays out of scope. This fix covers requests that end in onError. onError clears the pending id and restores the state.

One example: a comment shows 5 and is not liked. A tap shows 6 and the liked icon, and stores likecount 6 and islike 1. It then calls postLike with previousCount 5. Today, if that call errors, the row keeps 6 and the liked icon. With the fix, onError sets islike 0 and likecount 5 and rebinds, and the row shows 5 with home_like. A second tap while the first is pending is ignored. Before, it would have sent a delete right behind the insert.

Another example: a liked comment whose count reads 0. Unliking shows 0, stores 0 and islike 0, and calls postUnlike with shownCount 0. If that fails, the item goes back to islike 1 and likecount 0, which is exactly what it showed before. If the shown count was somehow negative, say -1, the restore puts back -1. That is again the pre-tap display, so "as it was" holds.

Edge cases. Integer.parseInt(userId) runs before postLike or postUnlike, so a bad userId still throws NumberFormatException after the item was changed. The pending id is never added in that case, and the comment stays tappable, the same as today. If the adapter's data is replaced while a request is pending, the rollback writes to an item that is no longer in the list. The rebind is then harmless, and the id still leaves the set. The row listener that passes the nickname to the ValueListener is untouched, and the constructor signature stays the same, so the popup window that builds this adapter with its id and sets its reply callback works as before.

Several comments have to follow. The class header now says failed requests are undone and that taps on a pending comment are ignored. The note in the like branch mentions the rollback. The unlike comment explains that the shown count is what gets restored. The javadocs on the post methods describe the pending set and what onError does. The old remark that neither callback touches the item goes away.

A test should pin down four things. After a like whose request errors, the item has islike 0 and its old count. After an unlike whose request errors, it has islike 1 and its old count. A second click while a request is pending sends nothing and changes nothing. After either callback, the comment can be tapped again.

@@ -1,6 +1,8 @@
 /*
  * Binds video comments with an avatar, nickname, text, relative age and like count. It toggles
- * likes locally before sending a form POST that adds or removes the like on the server. A tap on
+ * likes locally before sending a form POST that adds or removes the like on the server, and puts
+ * the comment back as it was when that request fails. While a request for a comment is still on
+ * its way, further taps on that comment's like area are ignored. A tap on
  * the like area flips getIslike between 0 and 1, swaps the icon, and adjusts the count both shown
  * and stored on the item. It then calls postLike or postUnlike with the user id given to the
  * constructor. A tap elsewhere on the row passes the commenter's nickname to the optional
@@ -28,8 +30,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +45,11 @@
     private String userId;
     private Context context;
     public ValueListener listener;
+    /**
+     * Ids of comments whose like or unlike request has not come back yet. Taps on their like area
+     * are ignored until it does, so two requests for one comment can never race each other.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
@@ -100,6 +109,11 @@
         helper.getView(R.id.ll_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while this comment's request is on its way could send one that
+                // reaches the server first, so it is ignored until the first one comes back.
+                if (pendingCommentIds.contains(item.getId())) {
+                    return;
+                }
                 if (item.getIslike() == 0) {
                     helper.setImageResource(R.id.iv_point, R.mipmap.home_liked);
                     // The count is read back from the TextView and kept in item, so a later
@@ -110,22 +124,25 @@
 
                     item.setIslike(1);
                     // The item is updated before the request is sent, so a rebind shows the new
-                    // state without waiting for the server.
-                    postLike(Integer.parseInt(userId), item.getId());
+                    // state without waiting for the server; postLike puts the old count back if
+                    // the request fails.
+                    postLike(Integer.parseInt(userId), item, likeCount - 1);
                 } else {
                     helper.setImageResource(R.id.iv_point, R.mipmap.home_like);
                     // Unliking never shows a negative count: at 0 or below it stays at 0, and
-                    // otherwise it drops by one.
-                    if (Integer.parseInt(((TextView) helper.getView(R.id.tv_point_count)).getText().toString().trim()) <= 0) {
+                    // otherwise it drops by one. The count shown before the tap is what
+                    // postUnlike puts back if the request fails.
+                    int shownCount = Integer.parseInt(((TextView) helper.getView(R.id.tv_point_count)).getText().toString().trim());
+                    if (shownCount <= 0) {
                         helper.setText(R.id.tv_point_count, 0 + "");
                         item.setLikecount(0);
                     } else {
-                        int likeCount = Integer.parseInt(((TextView) helper.getView(R.id.tv_point_count)).getText().toString().trim()) - 1;
+                        int likeCount = shownCount - 1;
                         helper.setText(R.id.tv_point_count, likeCount + "");
                         item.setLikecount(likeCount);
                     }
                     item.setIslike(0);
-                    postUnlike(Integer.parseInt(userId), item.getId());
+                    postUnlike(Integer.parseInt(userId), item, shownCount);
                 }
             }
         });
@@ -142,9 +159,12 @@
 
     /**
      * Sends uid and commentid as form fields to the like endpoint; the debug log prints the same
-     * pair as a query string.
-     */
-    private void postLike(int uid, int commentid) {
+     * pair as a query string. The comment counts as pending until the request comes back, and if
+     * it fails the item is set back to not liked with previousCount likes.
+     */
+    private void postLike(int uid, final VideoCommentListBean.RowsBean item, final int previousCount) {
+        final int commentid = item.getId();
+        pendingCommentIds.add(commentid);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("commentid", commentid + "");
@@ -155,10 +175,10 @@
         builder.params(params)
                 .build().execute(new SimpleCallback<ResultData2<VideoLikeBean>>() {
 
-            // Neither callback touches the item, so what the row shows comes from the update made
-            // in the click handler.
+            // A response keeps the update made in the click handler; an error undoes it.
             @Override
             public void onResponse(ResultData2<VideoLikeBean> response, int id) {
+                pendingCommentIds.remove(commentid);
                 handleResponse(response, id);
             }
 
@@ -168,15 +188,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same form fields as postLike, to the endpoint that removes the like.
-     */
-    private void postUnlike(int uid, int commentid) {
+                pendingCommentIds.remove(commentid);
+                restoreLikeState(item, 0, previousCount);
+            }
+        });
+    }
+
+    /**
+     * Sends the same form fields as postLike, to the endpoint that removes the like. The comment
+     * counts as pending until the request comes back, and if it fails the item is set back to
+     * liked with previousCount likes.
+     */
+    private void postUnlike(int uid, final VideoCommentListBean.RowsBean item, final int previousCount) {
+        final int commentid = item.getId();
+        pendingCommentIds.add(commentid);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("commentid", commentid + "");
@@ -186,6 +211,7 @@
 
             @Override
             public void onResponse(ResultData2<VideoLikeBean> response, int id) {
+                pendingCommentIds.remove(commentid);
                 handleResponse(response, id);
             }
 
@@ -195,8 +221,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                pendingCommentIds.remove(commentid);
+                restoreLikeState(item, 1, previousCount);
+            }
+        });
+    }
+
+    /**
+     * Puts a comment back to the like state it had before a request that failed, and rebinds the
+     * list so the row showing it, whichever holder that now is, takes that state from the item.
+     */
+    private void restoreLikeState(VideoCommentListBean.RowsBean item, int islike, int likeCount) {
+        item.setIslike(islike);
+        item.setLikecount(likeCount);
+        notifyDataSetChanged();
     }
 }
